Four blocks of the bomb's code place flames, and four blocks trim them near the map edge. They are nearly identical copies of each other. Each differs only in hand-written offsets, frame numbers and edge bounds. They have also drifted in form: a special case for range 0, and an upward edge of row 2 written as different loop bounds. Any change to flame rules has to be repeated four times, and it is easy to get one direction wrong. I want one description of the four directions to drive flame placement and edge trimming. Gameplay, the public direction fields and the check methods must behave exactly as today.

Today spawnBombs has four loops, one per direction, in the order +x, +y, -x, -y. Each loop scans range + 1 cells away from the bomb. A visible sprite with getSize() 3 or frame 20 stops the scan. If that sprite is adjacent (i 0), it is only passed to interact. Farther out, a KeyItem is created with target i - 1 before interact runs. When nothing stops the scan, the last iteration creates a KeyItem with target range and calls the matching check method. The four loops differ only in how the cell is computed (getX2() / 28 + 1 + i, getY2() / 28 + i + 1, getX2() / 28 - 1 - i, getY2() / 28 - i - 1), in the frame (81 to 84) and in which field receives the KeyItem. That is about thirty lines copied four times.

The four check methods are worse, because the copies no longer look alike even though they follow one rule. checkRightBomb and checkDownBomb compare the bomb's cell with getMapCols() - 1 - i or getMapRows() - 1 - i. checkLeftBomb compares with i directly. checkUpBomb loops i from 2 to range + 2 and sets target i - 3. Every one of them also carries a separate range == 0 branch. Reading them, you cannot easily tell that they encode the same rule. Any fix has to be worked out four times.

The common rule is a distance. Each direction has an edge cell: getMapCols() - 1 for +x, getMapRows() - 1 for +y, 0 for -x and 1 for -y. The distance is the edge minus the bomb's cell, multiplied by the direction's step. If that distance lies between 1 and range + 1, a distance of 1 removes the KeyItem through removeSpriteAt(2, frame, ...) and nulls the field. A larger distance sets the KeyItem's target to distance - 2. For checkUpBomb, row i means distance i - 1, so its target i - 3 equals distance - 2, and its row 2 removal is distance 1. For checkLeftBomb, column i is distance i, so target i - 2 and removal in column 1 both match.

The range == 0 branches fold into this without a special case. With range 0, the original right loop would run only i 1, and the branch removes the KeyItem exactly when the cell is getMapCols() - 2, which is distance 1. The shared rule accepts only distance 1 when range is 0, so the outcome is the same. For a negative range, the originals do nothing: the range == 0 branch is skipped and the loops do not run. The new bound distance > range + 1 also rejects every positive distance.

I describe the directions with small static tables: DIR_X, DIR_Y and FLAME_FRAMES, indexed 0 for +x, 1 for +y, 2 for -x and 3 for -y. The index constants DIR_RIGHT, DIR_DOWN, DIR_LEFT and DIR_UP are compile-time constants, so a plain int switch can use them. That keeps the code within what this platform's Java offers: no enums and no collections. The tables are private, because nothing outside needs them.

The four public fields rightBomb, downBomb, leftBomb and upBomb must stay, because the player code reads them to test whether it stands in a flame. So I do not replace them with an array. A private getFlame/setFlame pair maps a direction index onto the right field. The generic code reads and writes through those two methods, and the fields keep their names and meaning.

One behaviour has to survive on purpose. When the scan stops at an adjacent sprite, no KeyItem is created and the direction's field is left as it was. It may still point at a KeyItem from an earlier detonation. In the new spawnFlame, the field is written only inside addFlame and the trimFlame call that follows it, so this stays true. Fixing it would change what the player's flame test sees. That is a gameplay change, and it is not part of this task.

The order inside each direction also stays the same. The field is assigned, then the KeyItem is added to the stage, and only then do keyId, position and target get set. In the stopped-farther-out case the KeyItem is created before interact runs. In the unstopped case trimFlame runs last, as the check method did, because it reads the field that was just set. The stopper is looked up again with findVisibleSprite before interact, just as the original did, so interact gets the same argument it gets today.

The check methods stay public and keep their names. Their bodies become a single call to trimFlame for their direction. Their javadocs describe behaviour in terms of columns and rows, and that behaviour is unchanged, so they remain true. The spawnBombs javadoc still holds: directions are handled in the order +x, +y, -x, -y, and each scans range + 1 cells. The two comments inside the first loop, the target example and the note that at most one KeyItem is created per direction, move into spawnFlame, where they now apply to all four directions.

I consider folding handleKick into the same tables and leave it alone. Its four cases use different pixel windows (15 to 22, 14 to 22, 16 to 20) and different rules for stopping at the scan limit. They are not a single rule under four offsets. Forcing them into a table would mean carrying exceptions per direction, which hides rather than removes the differences. checkAdjacentBombs accepts a growing set of frames in each direction. It could be table-driven later, but that set is a detonation rule of its own, and this change is about placing and trimming flames.

Here is a worked example on a 15-column map with range 3 and a bomb in column 11, with nothing in the way to the right. Today the last iteration creates a KeyItem with frame 81 and target 3. checkRightBomb then finds i 3 (11 == 14 - 3) and sets target 1. With the new code, addFlame creates the same KeyItem with target 3. trimFlame computes (14 - 11) * 1 = 3, which lies within 1 to 4, and sets target 3 - 2 = 1.

An upward example: a bomb in row 4 with range 3. Today checkUpBomb matches i 4 and sets target 4 - 3 = 1. The new distance is (1 - 4) * -1 = 3, so the target is again 1. A bomb in row 2 gives distance 1, and its frame 84 KeyItem is removed and upBomb nulled, as before.

A scan example: range 3, a getSize() 3 sprite two cells to the right (i 1). Both versions create a frame 81 KeyItem at spawnX, spawnY with target 0, store it in rightBomb, and then call interact on that sprite. With the sprite adjacent instead, both versions only call interact, and rightBomb is untouched.

Tests should pin this down per direction. They should check the target set at each edge distance, removal at distance 1 (column cols - 2, column 1, row rows - 2 and row 2), and the range 0 case at those same cells. They should also check that a stopper further out yields target i - 1. Finally, a test should confirm that an adjacent stopper leaves the direction's field unchanged, so that existing detonation tests see identical state.

@@ -54,6 +54,20 @@
 	int kickY = 0;
 	public static int MODE_TIMED = 0;
 	public static int MODE_MANUAL = 1;
+	/**
+	 * Direction indices shared by the flame tables below, in the order spawnBombs handles them.
+	 * Each index maps to one of rightBomb, downBomb, leftBomb and upBomb.
+	 */
+	private static final int DIR_RIGHT = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_UP = 3;
+	/**
+	 * Cell step per direction and the frame of the KeyItem spawned in that direction.
+	 */
+	private static final int[] DIR_X = { 1, 0, -1, 0 };
+	private static final int[] DIR_Y = { 0, 1, 0, -1 };
+	private static final int[] FLAME_FRAMES = { 81, 82, 83, 84 };
 	/**
 	 * Either MODE_TIMED or MODE_MANUAL; as an int field it defaults to 0, so a new bomb is timed.
 	 */
@@ -395,25 +409,30 @@
 	 * map edge.
 	 */
 	public void spawnBombs() {
+		spawnFlame(DIR_RIGHT);
+		spawnFlame(DIR_DOWN);
+		spawnFlame(DIR_LEFT);
+		spawnFlame(DIR_UP);
+	}
+
+	/**
+	 * Scans one direction for spawnBombs. The direction's field is written only when a KeyItem is
+	 * created, so an adjacent stopper leaves it as it was.
+	 */
+	private void spawnFlame(int dir) {
+		int cellX = this.getX2() / 28;
+		int cellY = this.getY2() / 28;
 		for (int i = 0; i < this.range + 1; ++i) {
-			Actor blocker = GameScreen.stage.findVisibleSprite(
-					this.getX2() / 28 + 1 + i, this.getY2() / 28);
+			int x = cellX + DIR_X[dir] * (i + 1);
+			int y = cellY + DIR_Y[dir] * (i + 1);
+			Actor blocker = GameScreen.stage.findVisibleSprite(x, y);
 			if (blocker != null
 					&& (blocker.getSize() == 3 || blocker.getFrame() == 20)) {
-				if (i == 0) {
-					this.interact(GameScreen.stage.findVisibleSprite(
-							this.getX2() / 28 + 1 + i, this.getY2() / 28));
-				} else {
+				if (i > 0) {
 					// Example: range 3 and a stopping sprite two cells away (i 1) give target 0.
-					this.rightBomb = new KeyItem(2, 81, 0, 0, 0,
-							GameScreen.stage);
-					GameScreen.stage.addSprite(this.rightBomb);
-					this.rightBomb.keyId = this.bombCount;
-					this.rightBomb.setPosition(this.spawnX, this.spawnY);
-					this.rightBomb.setTarget(i - 1);
-					this.interact(GameScreen.stage.findVisibleSprite(
-							this.getX2() / 28 + 1 + i, this.getY2() / 28));
-				}
+					addFlame(dir, i - 1);
+				}
+				this.interact(GameScreen.stage.findVisibleSprite(x, y));
 				break;
 			}
 			// Only the final iteration without a stopper gets past here, so at most one KeyItem is
@@ -421,103 +440,52 @@
 			if (i != this.range) {
 				continue;
 			}
-			this.rightBomb = new KeyItem(2, 81, 0, 0, 0, GameScreen.stage);
-			GameScreen.stage.addSprite(this.rightBomb);
-			this.rightBomb.keyId = this.bombCount;
-			this.rightBomb.setPosition(this.spawnX, this.spawnY);
-			this.rightBomb.setTarget(this.range);
-			this.checkRightBomb();
-		}
-		for (int i = 0; i < this.range + 1; ++i) {
-			Actor blocker2 = GameScreen.stage.findVisibleSprite(this.getX2()
-					/ 28,
-					this.getY2() / 28 + i + 1);
-			if (blocker2 != null
-					&& (blocker2.getSize() == 3 || blocker2.getFrame() == 20)) {
-				if (i == 0) {
-					this.interact(GameScreen.stage.findVisibleSprite(
-							this.getX2() / 28, this.getY2() / 28 + i + 1));
-				} else {
-					this.downBomb = new KeyItem(2, 82, 0, 0, 0,
-							GameScreen.stage);
-					GameScreen.stage.addSprite(this.downBomb);
-					this.downBomb.keyId = this.bombCount;
-					this.downBomb.setPosition(this.spawnX, this.spawnY);
-					this.downBomb.setTarget(i - 1);
-					this.interact(GameScreen.stage.findVisibleSprite(
-							this.getX2() / 28, this.getY2() / 28 + i + 1));
-				}
-				break;
-			}
-			if (i != this.range) {
-				continue;
-			}
-			this.downBomb = new KeyItem(2, 82, 0, 0, 0, GameScreen.stage);
-			GameScreen.stage.addSprite(this.downBomb);
-			this.downBomb.keyId = this.bombCount;
-			this.downBomb.setPosition(this.spawnX, this.spawnY);
-			this.downBomb.setTarget(this.range);
-			this.checkDownBomb();
-		}
-		for (int i = 0; i < this.range + 1; ++i) {
-			Actor blocker3 = GameScreen.stage.findVisibleSprite(
-					this.getX2() / 28 - 1 - i, this.getY2() / 28);
-			if (blocker3 != null
-					&& (blocker3.getSize() == 3 || blocker3.getFrame() == 20)) {
-				if (i == 0) {
-					this.interact(GameScreen.stage.findVisibleSprite(
-							this.getX2() / 28 - 1 - i, this.getY2() / 28));
-				} else {
-					this.leftBomb = new KeyItem(2, 83, 0, 0, 0,
-							GameScreen.stage);
-					GameScreen.stage.addSprite(this.leftBomb);
-					this.leftBomb.keyId = this.bombCount;
-					this.leftBomb.setPosition(this.spawnX, this.spawnY);
-					this.leftBomb.setTarget(i - 1);
-					this.interact(GameScreen.stage.findVisibleSprite(
-							this.getX2() / 28 - 1 - i, this.getY2() / 28));
-				}
-				break;
-			}
-			if (i != this.range) {
-				continue;
-			}
-			this.leftBomb = new KeyItem(2, 83, 0, 0, 0, GameScreen.stage);
-			GameScreen.stage.addSprite(this.leftBomb);
-			this.leftBomb.keyId = this.bombCount;
-			this.leftBomb.setPosition(this.spawnX, this.spawnY);
-			this.leftBomb.setTarget(this.range);
-			this.checkLeftBomb();
-		}
-		for (int i = 0; i < this.range + 1; ++i) {
-			Actor blocker4 = GameScreen.stage.findVisibleSprite(this.getX2()
-					/ 28,
-					this.getY2() / 28 - i - 1);
-			if (blocker4 != null
-					&& (blocker4.getSize() == 3 || blocker4.getFrame() == 20)) {
-				if (i == 0) {
-					this.interact(GameScreen.stage.findVisibleSprite(
-							this.getX2() / 28, this.getY2() / 28 - i - 1));
-				} else {
-					this.upBomb = new KeyItem(2, 84, 0, 0, 0, GameScreen.stage);
-					GameScreen.stage.addSprite(this.upBomb);
-					this.upBomb.keyId = this.bombCount;
-					this.upBomb.setPosition(this.spawnX, this.spawnY);
-					this.upBomb.setTarget(i - 1);
-					this.interact(GameScreen.stage.findVisibleSprite(
-							this.getX2() / 28, this.getY2() / 28 - i - 1));
-				}
-				break;
-			}
-			if (i != this.range) {
-				continue;
-			}
-			this.upBomb = new KeyItem(2, 84, 0, 0, 0, GameScreen.stage);
-			GameScreen.stage.addSprite(this.upBomb);
-			this.upBomb.keyId = this.bombCount;
-			this.upBomb.setPosition(this.spawnX, this.spawnY);
-			this.upBomb.setTarget(this.range);
-			this.checkUpBomb();
+			addFlame(dir, this.range);
+			trimFlame(dir);
+		}
+	}
+
+	/**
+	 * Creates the direction's KeyItem at the spawn point, stores it in the direction's field and
+	 * adds it to the stage.
+	 */
+	private void addFlame(int dir, int target) {
+		KeyItem flame = new KeyItem(2, FLAME_FRAMES[dir], 0, 0, 0,
+				GameScreen.stage);
+		setFlame(dir, flame);
+		GameScreen.stage.addSprite(flame);
+		flame.keyId = this.bombCount;
+		flame.setPosition(this.spawnX, this.spawnY);
+		flame.setTarget(target);
+	}
+
+	private KeyItem getFlame(int dir) {
+		switch (dir) {
+		case DIR_RIGHT:
+			return this.rightBomb;
+		case DIR_DOWN:
+			return this.downBomb;
+		case DIR_LEFT:
+			return this.leftBomb;
+		default:
+			return this.upBomb;
+		}
+	}
+
+	private void setFlame(int dir, KeyItem flame) {
+		switch (dir) {
+		case DIR_RIGHT:
+			this.rightBomb = flame;
+			break;
+		case DIR_DOWN:
+			this.downBomb = flame;
+			break;
+		case DIR_LEFT:
+			this.leftBomb = flame;
+			break;
+		default:
+			this.upBomb = flame;
+			break;
 		}
 	}
 
@@ -612,52 +580,14 @@
 	 * becomes 1.
 	 */
 	public void checkRightBomb() {
-		if (this.range == 0) {
-			if (this.getX2() / 28 == GameScreen.stage.getMapCols() - 2) {
-				GameScreen.stage.removeSpriteAt(2, 81, this.getX2() / 28,
-						this.getY2() / 28);
-				this.rightBomb = null;
-			}
-		} else {
-			for (int i = 1; i < this.range + 2; ++i) {
-				if (this.getX2() / 28 == GameScreen.stage.getMapCols() - 1 - i) {
-					if (i == 1) {
-						GameScreen.stage.removeSpriteAt(2, 81, this.getX2()
-								/ 28,
-								this.getY2() / 28);
-						this.rightBomb = null;
-					} else if (this.rightBomb != null) {
-						this.rightBomb.setTarget(i - 2);
-					}
-				}
-			}
-		}
+		trimFlame(DIR_RIGHT);
 	}
 
 	/**
 	 * Same rule as checkRightBomb, applied to rows against getMapRows().
 	 */
 	public void checkDownBomb() {
-		if (this.range == 0) {
-			if (this.getY2() / 28 == GameScreen.stage.getMapRows() - 2) {
-				GameScreen.stage.removeSpriteAt(2, 82, this.getX2() / 28,
-						this.getY2() / 28);
-				this.downBomb = null;
-			}
-		} else {
-			for (int i = 1; i < this.range + 2; ++i) {
-				if (this.getY2() / 28 == GameScreen.stage.getMapRows() - 1 - i) {
-					if (i == 1) {
-						GameScreen.stage.removeSpriteAt(2, 82, this.getX2()
-								/ 28,
-								this.getY2() / 28);
-						this.downBomb = null;
-					} else if (this.downBomb != null) {
-						this.downBomb.setTarget(i - 2);
-					}
-				}
-			}
-		}
+		trimFlame(DIR_DOWN);
 	}
 
 	/**
@@ -665,26 +595,7 @@
 	 * bomb in column i up to range + 1 sets its target to i - 2.
 	 */
 	public void checkLeftBomb() {
-		if (this.range == 0) {
-			if (this.getX2() / 28 == 1) {
-				GameScreen.stage.removeSpriteAt(2, 83, this.getX2() / 28,
-						this.getY2() / 28);
-				this.leftBomb = null;
-			}
-		} else {
-			for (int i = 1; i < this.range + 2; ++i) {
-				if (this.getX2() / 28 == i) {
-					if (i == 1) {
-						GameScreen.stage.removeSpriteAt(2, 83, this.getX2()
-								/ 28,
-								this.getY2() / 28);
-						this.leftBomb = null;
-					} else if (this.leftBomb != null) {
-						this.leftBomb.setTarget(i - 2);
-					}
-				}
-			}
-		}
+		trimFlame(DIR_LEFT);
 	}
 
 	/**
@@ -692,25 +603,35 @@
 	 * to range + 2 the target becomes i - 3, so row 4 gives 1.
 	 */
 	public void checkUpBomb() {
-		if (this.range == 0) {
-			if (this.getY2() / 28 == 2) {
-				GameScreen.stage.removeSpriteAt(2, 84, this.getX2() / 28,
-						this.getY2() / 28);
-				this.upBomb = null;
-			}
+		trimFlame(DIR_UP);
+	}
+
+	/**
+	 * Shared edge rule of the four check methods. The edge cell is column mapCols - 1 for +x, row
+	 * mapRows - 1 for +y, column 0 for -x and row 1 for -y. For a bomb whose distance to it lies
+	 * between 1 and range + 1, distance 1 removes the KeyItem and clears the field, and a larger
+	 * distance sets the target to distance - 2.
+	 */
+	private void trimFlame(int dir) {
+		int cell;
+		int edge;
+		if (DIR_X[dir] != 0) {
+			cell = this.getX2() / 28;
+			edge = DIR_X[dir] > 0 ? GameScreen.stage.getMapCols() - 1 : 0;
 		} else {
-			for (int i = 2; i < this.range + 3; ++i) {
-				if (this.getY2() / 28 == i) {
-					if (i == 2) {
-						GameScreen.stage.removeSpriteAt(2, 84, this.getX2()
-								/ 28,
-								this.getY2() / 28);
-						this.upBomb = null;
-					} else if (this.upBomb != null) {
-						this.upBomb.setTarget(i - 3);
-					}
-				}
-			}
+			cell = this.getY2() / 28;
+			edge = DIR_Y[dir] > 0 ? GameScreen.stage.getMapRows() - 1 : 1;
+		}
+		int distance = (edge - cell) * (DIR_X[dir] + DIR_Y[dir]);
+		if (distance < 1 || distance > this.range + 1) {
+			return;
+		}
+		if (distance == 1) {
+			GameScreen.stage.removeSpriteAt(2, FLAME_FRAMES[dir],
+					this.getX2() / 28, this.getY2() / 28);
+			setFlame(dir, null);
+		} else if (getFlame(dir) != null) {
+			getFlame(dir).setTarget(distance - 2);
 		}
 	}
 
